The chunk size for the streaming speech upload is a bare 1280 with no stated link to the audio it slices. Nothing records which sample rate, sample width and channel count it assumes, or how much time one chunk covers. Code that records audio or paces the upload must therefore repeat those numbers on its own, and they can drift apart from the chunk size. The shared audio format and chunk duration should be available in one place, with the chunk size following from them and still 1280 bytes. Callers should also be able to convert between a byte count and a duration.

Today the speech-related constants are a host, the two addresses built from it, credentials, `CHUNCKED_SIZE = 1280` and `AUDIO_PATH`. The 1280 is a literal with only a short comment beside it. It only makes sense for a particular PCM format and a particular slice of time. For 16-bit mono audio at 16 kHz it is exactly 40 ms, but the code does not say so. Whoever sets up the recorder or sleeps between sends has to know that pairing from somewhere else. Recording code probably already hard-codes a sample rate of its own, and that is the kind of duplication this class exists to prevent.

I want the format and the chunk duration to be named constants: sample rate, bytes per sample, channel count, a derived bytes-per-second figure, and the chunk interval in milliseconds. `CHUNCKED_SIZE` then becomes a computed value instead of a literal. With 16000 × 2 × 1 the rate is 32000 bytes per second, and 32000 × 40 / 1000 is exactly 1280. The value callers see does not change. The recording buffer is sized with `new byte[AppConsts.CHUNCKED_SIZE]`, and it keeps getting 1280. Every operand is a `static final int` built from literals, so the chunk size is still a compile-time constant. It can still be used wherever a constant expression was accepted before.

I considered keeping the literal 1280 and adding the format constants beside it. That leaves two sources of truth. If someone later moves to 8 kHz, the chunk size would silently stop matching 40 ms. Deriving the size means changing either the format or the interval keeps them consistent. The other option is to derive the interval from the size. That reads backwards, because the duration of a chunk is the thing a real-time sender actually chooses. So the interval is the input and the byte count is the result.

Beyond constants, callers that pace an upload or show recorded length need conversions in both directions. I am adding two small static helpers. One turns milliseconds into bytes and the other turns bytes back into milliseconds, both based on the bytes-per-second constant. The bytes-to-milliseconds helper takes and returns `long`, because a long recording's byte count times 1000 can pass the `int` range. The milliseconds-to-bytes helper computes in `long` and casts back to `int`, which is what a buffer length needs. For example, 40 ms gives 32000 × 40 / 1000 = 1280 bytes, matching the chunk size. 1280 bytes gives 1280 × 1000 / 32000 = 40 ms. 1000 ms gives 32000 bytes.

Edge cases come from integer division. A byte count that is not a multiple of the per-millisecond rate truncates: 1279 bytes gives 1279000 / 32000 = 39 ms, not 39.97. That is the right reading for a chunk that falls just short. A duration that does not map to whole bytes rounds down too, though with 32 bytes per millisecond every whole millisecond is exact here. Zero gives zero in both directions. Negative inputs are not rejected. They come out negative, consistent with plain arithmetic, and these helpers are not meant to validate input.

The audio path's comment should also say what the file is expected to contain. A PCM file in another format would be sliced into chunks of the wrong duration. The header comment of the class lists what the class gathers, and "chunk size" alone no longer covers it. I am widening that line to mention the audio format and chunk pacing, so the summary stays true.

Nothing else in the class moves. The endpoint constants, credentials, preference keys, provider flags and request codes are untouched. No name that other code reads is renamed. `CHUNCKED_SIZE` keeps its spelling and its value, and the new names are purely additive. The signing code and the socket manager never read the chunk constants, so they are unaffected. No stored setting or wire format depends on any of this.

A test should pin down that `CHUNCKED_SIZE` is still 1280. It should also check that converting `CHUNK_INTERVAL_MS` to bytes equals `CHUNCKED_SIZE`, and that converting `CHUNCKED_SIZE` back to milliseconds equals `CHUNK_INTERVAL_MS`. A truncation case such as 1279 bytes giving 39 ms belongs there too. So does a large input, for example a `long` byte count of several hours of audio, to show the millisecond conversion does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants for a streaming speech service and a text translation service
- * (endpoints, credentials, chunk size, audio path), string keys for saved settings and histories,
+ * (endpoints, credentials, audio format, chunk size and pacing, audio path), string keys for saved
+ * settings and histories,
  * switchable provider flags, and integer request codes.
  */
 package com.selvitia.transapp;
@@ -17,8 +18,23 @@
     public static final String BASE_URL = "wss://" + HOST;//wss请求地址
     public static final String ORIGIN = "https://" + HOST;//请求来源
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";//WebApi接口Key
-    public static final int CHUNCKED_SIZE = 1280;//分片大小
-    public static final String AUDIO_PATH = "./resource/test_1.pcm";//音频地址
+    /**
+     * PCM format that the chunk size below is computed for: 16 kHz, 16-bit, mono.
+     */
+    public static final int AUDIO_SAMPLE_RATE = 16000;//采样率
+    public static final int AUDIO_BYTES_PER_SAMPLE = 2;//采样位宽(字节)
+    public static final int AUDIO_CHANNELS = 1;//声道数
+    public static final int AUDIO_BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * AUDIO_BYTES_PER_SAMPLE * AUDIO_CHANNELS;//每秒字节数
+    /**
+     * Time covered by one chunk; a sender that paces in real time waits this long between chunks.
+     */
+    public static final int CHUNK_INTERVAL_MS = 40;//分片时长(毫秒)
+    /**
+     * Derived from the audio format and the chunk interval, so it is 1280 bytes for the values
+     * above and follows them if either changes.
+     */
+    public static final int CHUNCKED_SIZE = AUDIO_BYTES_PER_SECOND * CHUNK_INTERVAL_MS / 1000;//分片大小
+    public static final String AUDIO_PATH = "./resource/test_1.pcm";//音频地址(须为上述格式的PCM)
 
     public static final String appKey = "YOUR_APP_KEY";//文本翻译需要使用
     public static final String appSecret = "YOUR_APP_SECRET";//文本翻译的签名
@@ -65,4 +81,19 @@
     public static final int PMS_TELL = 1004;
     public static final int PMS_LOCATION = 1003;
     public static final int PMS_VOICE = 1006;
+
+    /**
+     * Number of bytes of audio in the format above that covers the given duration, rounded down.
+     */
+    public static int bytesForMillis(int millis) {
+        return (int) ((long) AUDIO_BYTES_PER_SECOND * millis / 1000);
+    }
+
+    /**
+     * Duration in milliseconds covered by the given number of bytes of audio in the format above,
+     * rounded down.
+     */
+    public static long millisForBytes(long bytes) {
+        return bytes * 1000 / AUDIO_BYTES_PER_SECOND;
+    }
 }
